The Christmas touch catalogue can only be read by position. Asking it for an item by string always gives null, and asking whether it holds a given string always gives false, so code that remembers a choice has to store an index that shifts whenever items are reordered. Both items are called "Xmas", so the name cannot single one out. Let callers find an item, and check that it exists, by its icon asset path, which is different for each. Positions, names and purchase data must stay as they are, and a string that matches no path, including "Xmas", must still find nothing.

The catalogue holds two items, and the only working way to fetch one is by position. The string form of `getRes` returns null whatever it is given, and `isRes` returns false whatever it is given. The two methods at least agree with each other, but together they tell a caller that the catalogue contains nothing that can be addressed by a string. Anything that wants to keep a reference to an item therefore has to keep an index, and an index only means something while the order of the `resList.add` calls in the constructor stays put.

The obvious repair would be to match on the item name, since that is probably what the string parameter was meant for. The data rules it out: both items are built with the name "Xmas", and the comment above `resList` already says the name alone does not tell them apart. A lookup that returned the first match would hand back the free item even when the caller meant the purchasable one, and do so silently. That is worse than null. Renaming the items would make names unique, but a name may be displayed or stored elsewhere, which I would have to check, so I leave both as they are.

What does differ between the items is the icon asset path: "touchanim/christmas/touch01.png" for the first and "touchanim/christmas/touch04.png" for the second. It is already passed to the builder, it is readable, and it does not depend on position. I use it as the key for both string methods. I also give the two paths public constants, so a caller can ask for a particular item without retyping the literal, and so the builder argument and the lookup key come from the same place and cannot drift apart.

For the lookup itself I keep a `HashMap` from path to item beside the list. Walking `resList` and asking each item for its icon path would also work for two entries, but it depends on what the resource type returns for an asset icon, and I would rather not rest the key on that when the constructor has the exact string in hand. A small private helper, `addWithIconKey`, puts an item in the list and in the map together, so a later item cannot be added to one and forgotten in the other if it goes through the same helper.

Concretely, `getRes("touchanim/christmas/touch04.png")` gives null today and will give the same object that `getRes(1)` returns; `isRes` on that string goes from false to true. `getRes("Xmas")` gives null today and still will, with `isRes("Xmas")` still false, because no item is registered under its name. I want that stated in a comment next to the lookup, since somebody reading the signature would reasonably try the name first.

The edges are simple. A null argument yields null and false, because `HashMap` accepts a null key in `get` and `containsKey` and nothing is stored under it; that matches the present results. Matching is exact and case-sensitive, so a path with an asset URI prefix does not match. If two items were ever given the same path, the later one would replace the earlier in the map while both stayed in the list, so the helper's comment says each path must be unique.

Position has to stay stable. A test elsewhere in the program takes index 0 as the free item and index 1 as the paid one, and the helper appends in the order the constructor calls it, so both indices keep their items. The builder arguments, including the buy key on the second item, carry the same values as before; only the path literals move into constants.

A test should pin down that each path constant returns the very same object as its index, that `isRes` is true for both paths, and that "Xmas", an unknown path and null all give null and false. The "Xmas" case matters most, because it guards against someone later adding a name fallback that picks the wrong one of the two items.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.touchsticker.Christmas2020_01AnimPart;
 import mobi.alriro.ffplayerlib.touchsticker.Christmas2020_04AnimPart;
@@ -25,6 +27,15 @@
 
 public class ChristmasManager extends EffectItemMananger implements WBManager {
     /**
+     * Icon asset path of the item at index 0, accepted by getRes(String) and isRes.
+     */
+    public static final String ICON_TOUCH_01 = "touchanim/christmas/touch01.png";
+    /**
+     * Icon asset path of the item at index 1, accepted by getRes(String) and isRes.
+     */
+    public static final String ICON_TOUCH_04 = "touchanim/christmas/touch04.png";
+
+    /**
      * Null until the first getInstance call, then shared by every later caller.
      */
     private static ChristmasManager itemManager = null;
@@ -33,16 +44,30 @@
      * name alone does not tell them apart.
      */
     private List<WBRes> resList;
+    /**
+     * The items of resList keyed by icon asset path, which is unique where the name is not.
+     */
+    private Map<String, WBRes> resByIcon;
     private Context context;
 
     private ChristmasManager(Context context){
         this.context = context;
         resList = new ArrayList<>();
+        resByIcon = new HashMap<>();
 
-        resList.add(initAssetItem("Xmas", "touchanim/christmas/touch01.png", Christmas2020_01AnimPart.class ));
+        addWithIconKey(ICON_TOUCH_01, initAssetItem("Xmas", ICON_TOUCH_01, Christmas2020_01AnimPart.class ));
         // The four-argument builder makes the key both buy name and BuyMaterial, and gives colour
         // #417505, the same as the free item.
-        resList.add(initAssetItem("Xmas", "touchanim/christmas/touch04.png", Christmas2020_04AnimPart.class,"buy_touch_tg_2020" ));
+        addWithIconKey(ICON_TOUCH_04, initAssetItem("Xmas", ICON_TOUCH_04, Christmas2020_04AnimPart.class,"buy_touch_tg_2020" ));
+    }
+
+    /**
+     * Appends the item to resList and registers it under its icon path; each path must be used for
+     * one item only.
+     */
+    private void addWithIconKey(String iconFileName, WBRes item){
+        resList.add(item);
+        resByIcon.put(iconFileName, item);
     }
 
     /**
@@ -110,13 +135,15 @@
 
     @Override
     public WBRes getRes(String s) {
-        // Returns null for every name, so lookup is by index only.
-        return null;
+        // Looks up by icon asset path, not by name: the items share the name "Xmas", so a name
+        // finds nothing. Returns null when no item has the path.
+        return resByIcon.get(s);
     }
 
     @Override
     public boolean isRes(String s) {
-        return false;
+        // True exactly for the icon asset paths that getRes(String) resolves.
+        return resByIcon.containsKey(s);
     }
 
     /**
